Hash strings for an offer key, a card bin, a bin info lookup or a VPA check can only be built from a value already stored in the payment's additionalParams. To check a second card number or VPA for the same payment, a caller has to overwrite that shared map first, and with an empty map it gets nothing back.

Let a caller hand over the value for check_offer_details, check_isDomestic, getBinInfo and validateVPA when asking for the hash string, without touching the payment params. Requests that give no value must behave exactly as they do today.

The four commands in question share one shape. Each checks that additionalParams is neither null nor empty, reads a single named entry out of it, casts that entry to String, and then writes the command name under hashName and key, command and value, each followed by a pipe, under hashString. The entry is offerKeys for check_offer_details, card_bin for check_isDomestic, var1 for getBinInfo and validateVPA for the command of the same name.

The need comes from where that value lives. A payment is one thing with a stable key, amount and set of udf fields, but a bin, a VPA or an offer key is something a customer can change several times before paying. Because generateHashParams takes only a hashName, the only route for a new value is through the PayUPaymentParams object the builder was given. Asking about another card therefore means writing into a map that the rest of the payment also relies on, and probably restoring it afterwards.

Take key "abc" and additionalParams holding card_bin "411111". Today check_isDomestic gives the hashString "abc|check_isDomestic|411111|", and there is no way to get the string for "512345" short of replacing the entry. If additionalParams is null, the same call gives an empty map, even when the caller knows perfectly well which bin it wants to ask about. With the new behaviour, passing "512345" gives "abc|check_isDomestic|512345|" in both situations, and the stored entry is left alone.

I add an optional second argument, callerVar1, to generateHashParams, with null as its default. The name follows the vocabulary the header comment already uses, where var1 is the third field of the layout, and the prefix says where the value comes from. It also keeps clear of the local called var1 that the getBinInfo branch has now. An argument suits the purpose better than a property on the builder, because the value belongs to one request and should not linger for the next.

I consider letting callers pass a copy of the payment params with a different map instead. That needs no change here, but it puts the burden in the wrong place: the caller must copy a large object correctly and must know that a bin goes under card_bin for one command and under var1 for another. Those entry names are a detail of this builder. A caller that already holds the value should only have to name the command and hand the value over.

The choice between the caller's value and the stored entry has to be the same in all four branches, so I put it in one private function, putVar1Hash, which also writes the two result keys. Spelling the choice out four times would invite the branches to drift apart. The StringBuilder sequences in three of them then have no work left. The string template that getBinInfo already uses produces the same text, including the word null if the key itself is null, since both forms render a null reference that way.

The precedence is simple. A non-empty callerVar1 wins, whatever additionalParams contains. Otherwise the function looks at the map, and if that is null or empty it returns without writing anything, so the result is still an empty map. Otherwise it reads the named entry. I treat an empty callerVar1 like a missing one, because an empty third field is not a useful bin, VPA or offer key, and falling back to the stored entry is friendlier than hashing nothing.

One awkward case I keep on purpose. When additionalParams is non-empty but lacks the entry, say it holds only udf1 "x", the present cast to String fails with an exception. Without a caller value the new function uses the same unchecked cast, and it does so before writing to the result, so the failure stays as it is. Turning that into an empty map would be a separate decision about behaviour. With a caller value the entry is never read, so the same map causes no failure.

I limit the option to these four commands and have the comment on generateHashParams say that every other hashName ignores the argument. The four all ask about one short value that stands apart from the rest of the payment. Letting the argument reach the payment-source strings would be wrong, since they have no single var1 field to replace. An ignored argument could surprise somebody, which is why the comment names the accepted commands explicitly rather than speaking of some commands in general.

Compatibility follows from the default value. CheckoutProApiLayer calls generateHashParams with only a hash name, once for the SI details and once with a name it is given, and CheckoutRulesTest has a helper that does the same. All of these keep compiling and leave callerVar1 null, so they get the strings they get now. The class is internal, so a changed compiled signature matters only inside this module, which is built together.

The header comment also needs a small correction. It says that var1 comes from the payment params or from a named entry in additionalParams, and that stops being the whole story once a caller can supply it. I add a sentence there for the offer key, card bin and VPA cases. The closing remark about an unmatched name or a failed guard stays true, because the helper leaves the map untouched when neither source offers a value.

Tests should pin the precedence for each of the four commands: a passed value beats a different stored entry, a passed value works with null additionalParams, and null or empty falls back to the entry. For validateVPA with key "abc", a stored "a@upi" and a passed "b@upi", the string should be "abc|validateVPA|b@upi|", and a second call with no argument should return the "a@upi" form, which proves the payment params were not altered. One further case should confirm that verify_payment yields the same string with and without the argument.

@@ -2,7 +2,8 @@
  * Builds the unsigned string that a hash must be computed over for a named server command,
  * returned in a map with hashName and hashString. Split payment details are put under postSalt
  * instead. The layout is chosen by the exact hashName. Most commands follow key|command|var1|,
- * with var1 taken from the payment params or from a named entry in additionalParams. The two
+ * with var1 taken from the payment params or from a named entry in additionalParams. For the offer
+ * key, card bin and VPA commands the caller can pass var1 instead. The two
  * payment-source cases build the full transaction string. An unknown name, or a case whose guard
  * fails, gives an empty map, so callers must check that the keys are present.
  */
@@ -13,7 +14,16 @@
 
 internal class HashParamsBuilder(val payUPaymentParams: PayUPaymentParams) {
     var hashSalt: String? = null
-    fun generateHashParams(hashName: String): HashMap<String, String> {
+
+    /*
+     * callerVar1 is the var1 to hash for check_offer_details, check_isDomestic, getBinInfo and
+     * validateVPA. When it is null or empty, their named entry in additionalParams is used. Every
+     * other hashName ignores it.
+     */
+    fun generateHashParams(
+        hashName: String,
+        callerVar1: String? = null
+    ): HashMap<String, String> {
 
         val hashString: String
         val hashParams = HashMap<String, String>()
@@ -76,19 +86,7 @@
             }
 
             "check_offer_details" -> {
-                if (!payUPaymentParams.additionalParams.isNullOrEmpty()) {
-                    val offerKey =
-                        payUPaymentParams.additionalParams?.get("offerKeys") as String
-                    hashParams["hashName"] = hashName
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(payUPaymentParams.key)
-                        .append("|")
-                        .append(hashName)
-                        .append("|")
-                        .append(offerKey)
-                        .append("|")
-                    hashParams["hashString"] = stringBuilder.toString()
-                }
+                putVar1Hash(hashParams, hashName, callerVar1, "offerKeys")
             }
 
             "get_checkout_details" -> {
@@ -140,27 +138,11 @@
             }
 
             "check_isDomestic" -> {
-                if (!payUPaymentParams.additionalParams.isNullOrEmpty()) {
-                    val postData =
-                        payUPaymentParams.additionalParams?.get("card_bin") as String
-                    hashParams["hashName"] = hashName
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(payUPaymentParams.key)
-                        .append("|")
-                        .append(hashName)
-                        .append("|")
-                        .append(postData)
-                        .append("|")
-                    hashParams["hashString"] = stringBuilder.toString()
-                }
+                putVar1Hash(hashParams, hashName, callerVar1, "card_bin")
             }
 
             "getBinInfo" -> {
-                if (!payUPaymentParams.additionalParams.isNullOrEmpty()) {
-                    val var1 = payUPaymentParams.additionalParams?.get("var1") as String
-                    hashParams["hashName"] = hashName
-                    hashParams["hashString"] = "${payUPaymentParams.key}|$hashName|$var1|"
-                }
+                putVar1Hash(hashParams, hashName, callerVar1, "var1")
             }
 
             "payment_source" -> {
@@ -301,19 +283,7 @@
             }
 
             "validateVPA" -> {
-                if (!payUPaymentParams.additionalParams.isNullOrEmpty()) {
-                    val postData =
-                        payUPaymentParams.additionalParams?.get("validateVPA") as String
-                    hashParams["hashName"] = hashName
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(payUPaymentParams.key)
-                        .append("|")
-                        .append(hashName)
-                        .append("|")
-                        .append(postData)
-                        .append("|")
-                    hashParams["hashString"] = stringBuilder.toString()
-                }
+                putVar1Hash(hashParams, hashName, callerVar1, "validateVPA")
             }
         }
 
@@ -321,4 +291,22 @@
         // map.
         return hashParams
     }
+
+    // Writes key|command|var1| into hashParams. A non-empty callerVar1 wins over the entryName
+    // entry of additionalParams. With neither source, hashParams is left untouched.
+    private fun putVar1Hash(
+        hashParams: HashMap<String, String>,
+        hashName: String,
+        callerVar1: String?,
+        entryName: String
+    ) {
+        val var1 = when {
+            !callerVar1.isNullOrEmpty() -> callerVar1
+            payUPaymentParams.additionalParams.isNullOrEmpty() -> return
+            // A missing or non-String entry in a non-empty map makes this cast throw.
+            else -> payUPaymentParams.additionalParams?.get(entryName) as String
+        }
+        hashParams["hashName"] = hashName
+        hashParams["hashString"] = "${payUPaymentParams.key}|$hashName|$var1|"
+    }
 }
